On the account-cancellation reason screen, the chosen reason does not survive the activity being recreated. After a rotation, or when the system brings the process back, every row shows unselected. Pressing apply then only says that no reason was chosen, so the user has to pick again without knowing why. The choice should come back intact, with the matching row lit, and apply should work straight away. The texts sent to the server must stay exactly as they are. A restored value that matches none of the six rows must not be submitted.

The screen keeps the user's choice in the resaonStr field, which starts out as "". changeReason(int) first resets all six icons to destory_reason_unselect. It then runs a six-case switch, and each case compares resaonStr with that row's text. A match clears the string and leaves the icon unselected. A miss stores the text and lights the icon. The apply button posts resaonStr only when it is not "".

Nothing saves resaonStr, and the icons are only ever set inside changeReason, as a side effect of a tap. When Android destroys and recreates the activity, onCreate runs again and the field initializer sets resaonStr back to "". The icons go back to whatever the layout declares, because the framework does not keep an ImageView's image across recreation. The screen is consistent, but the selection is gone. For example, a user who picks row 3 stores "被婚托，酒托骚扰". After a rotation that user sees no lit row, and tapping apply shows the "请选择注销原因" toast instead of posting.

The obvious fix is to write resaonStr into the instance state and read it back in onCreate. A fix that small does not work with the present structure, though. Restoring the string alone still leaves every icon unselected, and the only code that knows which icon belongs to which text sits in the switch, tied to a tap. I could call changeReason with the right row after restoring. That means first mapping text to row, and it depends on the toggle logic: calling changeReason(3) when resaonStr already holds row 3's text would clear it. So the clean shape is to separate the state from the drawing. A tap only updates resaonStr, and a separate routine redraws all icons from resaonStr. Restoration sets the string and calls the same routine.

Once the drawing reads from state, the six hand-written cases have no reason to stay. I am moving the six reason texts into a static REASONS array in row order, and building an ImageView array of the six icons in onCreate right after setContentView. changeReason picks REASONS[selectIndex - 1]. It clears resaonStr if that text is already stored, stores the text otherwise, and then calls refreshReasonIcons. refreshReasonIcons walks both arrays and lights the one icon whose text equals resaonStr. The texts are copied character for character from the switch. They are what the server receives in destroyReason, and rewording any of them would change the data sent.

I also considered storing the selection as an int row index instead of the text. That would make restoration trivial. But resaonStr is what destoryAccount sends and what the apply check tests, and introducing a second source of truth invites the two drifting apart. Keeping the string as the only state, and deriving the row from it where needed, keeps the apply check and the request body exactly as they are.

For saving, I am overriding onSaveInstanceState to put resaonStr under a private key before calling super. In onCreate, when savedInstanceState is not null, I read it with getString(key, ""), so a bundle without the key yields "" rather than null. The restore happens at the very end of onCreate. By then the icon array exists and every listener is wired, and refreshReasonIcons runs once whether or not anything was restored. When nothing was restored it sets all six icons to unselected, which is probably what the layout shows already, so a fresh open looks the same as today.

A restored string should not be trusted blindly. If the bundle ever holds a text that matches no row, resaonStr would be non-empty while no icon is lit. Apply would then submit a reason the user cannot see. To prevent that, a small reasonRow helper returns the 1-based row of a text, or 0. The restore keeps the value only when reasonRow is not 0 and falls back to "" otherwise. reasonRow(null) also returns 0, because it calls equals on the array element, not on the argument.

There is one behavioural nuance in changeReason. Today the default branch is reached only after all icons have already been reset. An out-of-range index would therefore blank every icon while leaving resaonStr untouched, so the icons and the stored text would disagree. In the new version, an index outside 1 to REASONS.length returns before anything changes. The six listeners pass only the fixed values 1 to 6, so nobody can observe this difference. It just removes a path that could put the icons and the string out of step.

The toggle behaviour stays exactly as the doc comment describes. I am keeping the comment that explains why comparing with the stored text detects a second tap, and rewording the method's doc. It now says the icons are redrawn from resaonStr and that an out-of-range index changes nothing. It keeps the row 2, row 5, row 5 again example, which still holds. The class header says changeReason keeps the icons in step with the string. That becomes inaccurate, so I am rewording it to name the redraw routine and the saved state.

Walking through the examples with the new lines: the user taps row 2, and resaonStr becomes "我已通过其他方式找到伴侣了" with only icon 2 lit. A tap on row 5 stores "找到我的心仪对象太难了" and the redraw lights only icon 5. Another tap on row 5 finds the stored text equal to REASONS[4], so resaonStr becomes "" and every icon is unselected. That matches the current behaviour step for step.

Now the recreation case. The user picks row 3 and rotates. onSaveInstanceState puts "被婚托，酒托骚扰" into the bundle. The new onCreate reads it back, and reasonRow returns 3, so it is kept. refreshReasonIcons lights icon 3, and pressing apply posts that text with the user id, exactly as it would have before the rotation. A user who had deselected everything saves "", which matches no row, restores as "", and still sees the toast on apply.

The listener block, the title bar setup, the bold text calls and the whole network path stay as they are. destoryAccount still reads resaonStr at the moment of the request. The onError comment still holds, because a failed request leaves the selection in place, and now that selection also survives a rotation while the user decides to retry. One new import is needed, android.widget.ImageView, for the icon array. I expect the binding's icon fields to be ImageView or a subclass, since the code already calls setImageResource on them, but that should be checked against the layout.

Nothing outside this class depends on changeReason or on the field, and the screen is still opened the same way with a plain intent from DestoryAccountAty. The existing settings test only checks which activity the destroy button opens, so it is unaffected.

A test should pin down three things. First, selecting a row and then recreating the activity leaves that row's icon lit and resaonStr holding the same text, so a click on apply reaches the request rather than the toast. Second, a saved state whose reason text is unknown restores to nothing selected. Third, the toggle sequence of tapping one row, then another, then the second again ends with no selection and all icons unselected.

@@ -1,6 +1,7 @@
 /*
  * Collects one account-cancellation reason and submits it. Six reason rows share a single
- * selection held in resaonStr, and changeReason keeps the row icons in step with that string. The
+ * selection held in resaonStr, and refreshReasonIcons redraws the row icons from that string, which
+ * is also kept in the saved instance state so a recreated screen still shows the choice. The
  * apply button will not submit while the string is empty. Otherwise destoryAccount posts the
  * reason with the cached user id and, on a successful reply, hands over to CommonLib.logoutApp.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.welribex.commonlibrary.CommonLib;
@@ -34,12 +36,40 @@
      */
     private String resaonStr = "";
 
+    /** Key under which the chosen reason text is kept in the saved instance state. */
+    private static final String KEY_SELECTED_REASON = "destory_reason_selected";
+
+    /**
+     * Reason texts in row order, so row n (1 to 6) stores REASONS[n - 1]. These are the exact
+     * strings the server receives and must not be reworded.
+     */
+    private static final String[] REASONS = {
+            "我已经在糖呗找到了心仪的伴侣了",
+            "我已通过其他方式找到伴侣了",
+            "被婚托，酒托骚扰",
+            "人少，看来看去就那么几个",
+            "找到我的心仪对象太难了",
+            "APP体验不佳"
+    };
+
+    /** Selection icons in the same row order as REASONS. */
+    private ImageView[] reasonIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         binding = DestoryReasonAtyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        reasonIcons = new ImageView[] {
+                binding.destoryreasonReason1,
+                binding.destoryreasonReason2,
+                binding.destoryreasonReason3,
+                binding.destoryreasonReason4,
+                binding.destoryreasonReason5,
+                binding.destoryreasonReason6
+        };
 
         // TextView.setLetterSpacing exists only from API 21, so older devices skip the call and
         // keep default spacing.
@@ -122,89 +152,67 @@
         TextUtils.setTextBold(binding.destoryreasonReason5tip);
         TextUtils.setTextBold(binding.destoryreasonReason6tip);
         TextUtils.setTextBold(binding.destoryreasonApply);
-    }
-
-    /**
-     * Makes the six rows act as a single-choice list that can also be cleared. All icons are reset
-     * first, so at most one row shows selected after the call, and then the tapped row is either
-     * selected or deselected. For example, tapping row 2 stores its text; tapping row 5 next swaps
-     * to row 5's text with only icon 5 lit; tapping row 5 again sets resaonStr back to "" with
-     * every icon unselected.
+
+        // A recreated screen gets its previous choice back, so the user does not have to pick
+        // again before applying. A saved text that matches no row is dropped rather than sent.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_REASON, "");
+            resaonStr = reasonRow(restored) == 0 ? "" : restored;
+        }
+        refreshReasonIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putString(KEY_SELECTED_REASON, resaonStr);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the six rows act as a single-choice list that can also be cleared. Tapping the row that
+     * is already chosen clears the choice, tapping any other row replaces it, and the icons are then
+     * redrawn from resaonStr, so at most one row shows selected. For example, tapping row 2 stores
+     * its text; tapping row 5 next swaps to row 5's text with only icon 5 lit; tapping row 5 again
+     * sets resaonStr back to "" with every icon unselected. An index outside 1 to 6 changes nothing.
      */
     private void changeReason(int selectIndex) {
 
-        binding.destoryreasonReason1.setImageResource(R.mipmap.destory_reason_unselect);
-        binding.destoryreasonReason2.setImageResource(R.mipmap.destory_reason_unselect);
-        binding.destoryreasonReason3.setImageResource(R.mipmap.destory_reason_unselect);
-        binding.destoryreasonReason4.setImageResource(R.mipmap.destory_reason_unselect);
-        binding.destoryreasonReason5.setImageResource(R.mipmap.destory_reason_unselect);
-        binding.destoryreasonReason6.setImageResource(R.mipmap.destory_reason_unselect);
-
-        switch (selectIndex) {
-            case 1 : {
-                // Comparing against the stored text detects a second tap on the row that is
-                // already selected, and that tap turns the selection off.
-                if (resaonStr.equals("我已经在糖呗找到了心仪的伴侣了")) {
-                    binding.destoryreasonReason1.setImageResource(R.mipmap.destory_reason_unselect);
-                    resaonStr = "";
-                }else {
-                    binding.destoryreasonReason1.setImageResource(R.mipmap.destory_reason_select);
-                    resaonStr = "我已经在糖呗找到了心仪的伴侣了";
-                }
-            };
-            break;
-            case 2 : {
-                if (resaonStr.equals("我已通过其他方式找到伴侣了")) {
-                    binding.destoryreasonReason2.setImageResource(R.mipmap.destory_reason_unselect);
-                    resaonStr = "";
-                }else {
-                    binding.destoryreasonReason2.setImageResource(R.mipmap.destory_reason_select);
-                    resaonStr = "我已通过其他方式找到伴侣了";
-                }
-            };
-            break;
-            case 3 : {
-                if (resaonStr.equals("被婚托，酒托骚扰")) {
-                    binding.destoryreasonReason3.setImageResource(R.mipmap.destory_reason_unselect);
-                    resaonStr = "";
-                }else {
-                    binding.destoryreasonReason3.setImageResource(R.mipmap.destory_reason_select);
-                    resaonStr = "被婚托，酒托骚扰";
-                }
-            };
-            break;
-            case 4 : {
-                if (resaonStr.equals("人少，看来看去就那么几个")) {
-                    binding.destoryreasonReason4.setImageResource(R.mipmap.destory_reason_unselect);
-                    resaonStr = "";
-                }else {
-                    binding.destoryreasonReason4.setImageResource(R.mipmap.destory_reason_select);
-                    resaonStr = "人少，看来看去就那么几个";
-                }
-            };
-            break;
-            case 5 : {
-                if (resaonStr.equals("找到我的心仪对象太难了")) {
-                    binding.destoryreasonReason5.setImageResource(R.mipmap.destory_reason_unselect);
-                    resaonStr = "";
-                }else {
-                    binding.destoryreasonReason5.setImageResource(R.mipmap.destory_reason_select);
-                    resaonStr = "找到我的心仪对象太难了";
-                }
-            };
-            break;
-            case 6 : {
-                if (resaonStr.equals("APP体验不佳")) {
-                    binding.destoryreasonReason6.setImageResource(R.mipmap.destory_reason_unselect);
-                    resaonStr = "";
-                }else {
-                    binding.destoryreasonReason6.setImageResource(R.mipmap.destory_reason_select);
-                    resaonStr = "APP体验不佳";
-                }
-            };
-            break;
-            default: {};break;
-        }
+        if (selectIndex < 1 || selectIndex > REASONS.length) {
+            return;
+        }
+        String picked = REASONS[selectIndex - 1];
+        // Comparing against the stored text detects a second tap on the row that is
+        // already selected, and that tap turns the selection off.
+        if (resaonStr.equals(picked)) {
+            resaonStr = "";
+        }else {
+            resaonStr = picked;
+        }
+        refreshReasonIcons();
+    }
+
+    /** Lights the icon of the row whose text matches resaonStr and resets all the others. */
+    private void refreshReasonIcons() {
+
+        for (int i = 0; i < reasonIcons.length; i++) {
+            if (REASONS[i].equals(resaonStr)) {
+                reasonIcons[i].setImageResource(R.mipmap.destory_reason_select);
+            }else {
+                reasonIcons[i].setImageResource(R.mipmap.destory_reason_unselect);
+            }
+        }
+    }
+
+    /** Returns the 1-based row of the given reason text, or 0 if it matches no row. */
+    private static int reasonRow(String reason) {
+
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
